The "loading video" dialog gets out of step with the player. It appears only the first time a video is played. Playing it again from the same screen shows no feedback while the stream buffers. If the link cannot be opened, the dialog stays on screen over the player's error message until the user dismisses it. The dialog should appear on every play attempt and close once loading either succeeds or fails.

Today `PlayVideo` creates the dialog only while `mProgressDialog` is null, and keeps the instance returned by `ProgressDialog.show`. The prepared listener later calls `cancel()` and `dismiss()` on it, but the field keeps its value. On any later call the null check therefore fails and nothing is shown, even though `setVideoURI` starts a fresh asynchronous load. The adapter keeps a reference to the current fragment, so it probably calls `PlayVideo` again whenever the user comes back to a page. That makes the repeat call a normal path, not a rare one.

The second gap is failure. The dialog only ever closes in `onPrepared` and `onDestroy`. No error listener is registered, so a broken or unreachable link leaves the dialog up. Short of leaving the screen, the only way out is the cancel that the `true` argument to `show` allows.

I considered setting the field back to null in `onPrepared` so the existing check recreates the dialog. That would build a new dialog window on every play, and the check would still depend on who clears the field. I prefer to keep the single instance. If it is null, I create it exactly as now with `ProgressDialog.show(getActivity(), "", getString(R.string.loading_video), false, true)`. Otherwise I call `show()` on it again when `isShowing()` is false. The stray `new ProgressDialog(getActivity())`, whose result was overwritten at once, goes away with the rewrite. The comment above the block changes to describe the new rule.

For failure, I register a `MediaPlayer.OnErrorListener` next to the prepared listener that dismisses the dialog. It returns false, which leaves the player's own error handling as it is today: its message still appears and completion is still reported. Only the dialog no longer sits on top of it. Dismissing an already dismissed dialog is harmless. The listener still guards against a null field, following the existing `onDestroy` style, even though `PlayVideo` always sets the field before registering the listener. `onDestroy` needs no change, because it already dismisses whatever instance is held.

Edge cases follow from the new checks. If the user cancels the dialog by back press before the video is prepared, `isShowing()` is false, so the next `PlayVideo` shows it again as intended. If the dialog is still up when `PlayVideo` is called a second time, it is left showing rather than stacked. A test should call `PlayVideo` twice and check that the dialog shows both times. It should also feed an invalid link and check that the dialog is gone after the error fires.

Take a valid link played twice. First call: field null, dialog created and shown. After preparation it is dismissed. Second call today: field non-null, so no dialog while buffering. With the new lines, `isShowing()` is false and the dialog reappears until `onPrepared` runs. Now take an unreachable link. Today `onError` has no listener in this fragment, and "loading" stays up until the user cancels it. With the new lines, the dialog closes as soon as the error arrives.

@@ -63,11 +63,13 @@
 	public void PlayVideo() {
 		try {
 			if (mVideo != null) {
-				// A dialog is made only once. The instance returned by show(), which is
-				// cancelable, is the one kept.
+				// The dialog is made once and kept (the instance returned by show(), which is
+				// cancelable). It is closed when the player is prepared or fails, so it is shown
+				// again on every later call while the new video loads.
 				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(getActivity());
 					mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_video), false, true);
+				} else if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
 				}
 				getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -85,6 +87,17 @@
 						mProgressDialog.cancel();
 						mProgressDialog.dismiss();
 						mVideoView.start();
+					}
+				});
+
+				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A video that cannot be opened must not leave the loading dialog up.
+						// Returning false keeps the player's own error handling.
+						if (mProgressDialog != null)
+							mProgressDialog.dismiss();
+						return false;
 					}
 				});
 
